One exception in the billing code currently ends billing for the rest of the session. After any launched coroutine fails, the exception is reported once. Every later ManagedApi.receiveMessage call then does nothing and says nothing, and so does every later ManagedApi.start. The game keeps waiting for answers that never come.

A failure should cost only the message that caused it, and later messages should still be forwarded. If ManagedApi.start itself fails, nothing of that attempt should linger and start should be callable again. Messages arriving in between should be reported as dropped because the start failed.

The cause is in how iapScope is built. CoroutineScope(dispatcher) is handed a context without a job, so the factory adds a plain Job. Under a plain Job, a child that fails with anything but a cancellation cancels its parent, and the parent cancels all its other children. The coroutineExceptionHandler in the scope does not prevent this. It only receives the exception that has already taken the scope down, so its report reads like a handled error when it is really the last thing the scope does.

What makes this nasty is the silence afterwards. Launching in a cancelled scope is legal: it returns a job that is already cancelled, and the body never runs. So receiveMessage still launches, but the check for a null root inside the coroutine is never reached and nothing is written. start behaves the same way, and not even its "Starting" trace appears. The caller gets no exception and no hint, because both functions look as if they have accepted the work.

Take two messages after a good start, with requestId 7 and then 8, and suppose that r.receiveMessage throws for 7. Today 7 is reported with its stack trace and the scope is cancelled. 8 is neither forwarded nor reported, whether it was already queued or is sent a minute later. With a supervised scope, 7 is reported in exactly the same way through the same handler, and 8 then runs on the executor thread and reaches r.receiveMessage as usual.

So the core of the fix is a SupervisorJob in iapScope. The alternative that the code suggests is a try/catch around the body of each launch. I reject that as the main remedy, because iapScope is also passed into GooglePlayIapRoot, which probably launches coroutines of its own in it. A catch in receiveMessage would not cover those, and one failing there would still cancel everything. Supervision at the scope covers every direct child, whoever launches it, and leaves coroutineExceptionHandler as the one place where failures are reported.

Keeping the scope alive raises a question that the dead scope used to hide: what happens when start fails. The present expression assigns root in the also block before it calls start() on the new object. If that call throws, root points at an object that never finished starting. Today this does no harm, since nothing runs any more. With supervision alone, later messages would go to that half-started root, and another start would be refused with "should only be called once". That would swap one stuck state for another, so the failed start has to be undone.

Undoing it means more than setting root back to null. The failed root may have launched work before it threw, and if a second start builds a new root, leftovers of the first could still be using the same managedCallback. I therefore give each root its own scope, built from iapScope's context with a SupervisorJob whose parent is iapScope's job. It inherits the dispatcher and the exception handler, so the root's coroutines stay on the same single thread and are reported the same way. Because it is a child, cancelling iapScope still reaches it. On failure I can cancel that scope alone.

I could instead assign root only after start() returns, which would avoid the reset. That changes the order in which things become visible, though: if start() suspends at some point, a message that runs meanwhile is forwarded today and would be dropped then. Assigning first and clearing on failure keeps the successful path as it is. The construction also goes inside the try, so a constructor that throws does not leave an unused scope attached to iapScope. In that case root is still null, and clearing it is harmless.

The catch takes Throwable and rethrows it. I do not want to report there as well, since the handler already prints the full stack trace and two reports for one failure would be confusing. A cancellation also passes through the catch, for instance when the api is disposed while start() is suspended. The reset does no damage then, and rethrowing keeps cancellation working as coroutines expect. As now, a CancellationException is not passed to the handler.

There is also the wording for a message that finds root null. The existing text says that receiveMessage came before ManagedApi.start, which is right when nobody has called start but misleading when start was called and failed. I add has_failed_start, set in the catch, and pick the text from it. The flag needs no clearing: it is only read while root is null, and after a later successful start root is set and stays set. The existing text is kept for the case it describes.

As a second example, suppose the first start throws, then a message with requestId 1 arrives, then start is called again. Today the exception is reported, message 1 vanishes, and the second start does nothing. With the new lines the exception is reported, message 1 is reported as received after ManagedApi.start failed, and the second start traces "Starting", finds root null and builds a fresh root in a fresh scope. A start that follows one that has not failed is refused with the same error text as before.

Several comments have to follow. The remark that a second start always finds root set, and the one that root is always set by the time a message runs, both need their exception for a failed start. The file header should state the new guarantee. No signature changes, so existing callers, who construct ManagedApi without arguments, pass start a callback and an activity, and finally call dispose, are unaffected.

Tests should pin down three things. After one forwarded message throws, the next one is still answered. After a start that throws, a second start succeeds and messages reach the new root. And work launched by the failed root does not call back once that start has failed. A callback that throws on demand is probably enough to provoke the first case, provided the exception is not caught further in, which still has to be checked.

@@ -3,7 +3,10 @@
  * receiveMessage and dispose to the caller. Each public call first checks is_disposed, then does
  * its work in a coroutine launched in iapScope. Because of this, creating the root and forwarding
  * messages run one at a time, in launch order. start must be called before receiveMessage; a
- * message whose coroutine runs while root is still null is not forwarded. dispose cancels the
+ * message whose coroutine runs while root is null is not forwarded. A coroutine that fails is
+ * reported and stops no other coroutine, so later messages are still forwarded. A start that
+ * fails drops its root together with everything that root has launched, and start may then be
+ * called again. dispose cancels the
  * scope and closes the executor, after which the other calls return without launching anything.
  */
 package com.sytenia.platform.iap.googleplay
@@ -17,6 +20,8 @@
 
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.asCoroutineDispatcher
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
@@ -25,7 +30,8 @@
 class ManagedApi {
     /**
      * Installed in the scope, so an exception escaping a launched coroutine comes here and is
-     * reported with its full stack trace.
+     * reported with its full stack trace. Only the coroutine that threw has ended by then: the
+     * scope is supervised and goes on running the others.
      */
     private val coroutineExceptionHandler: CoroutineExceptionHandler =
         CoroutineExceptionHandler { _, throwable ->
@@ -33,14 +39,25 @@
         }
     // Single background thread dispatcher, so coroutines in this scope run one at a time
     private val dispatcher = Executors.newSingleThreadExecutor().asCoroutineDispatcher()
+    // Supervised, because under a plain job the first coroutine to fail would cancel the whole
+    // scope, and everything launched afterwards would silently never run.
     private val iapScope: CoroutineScope = CoroutineScope(
-        dispatcher
+        SupervisorJob() + dispatcher
     ) + coroutineExceptionHandler
     /**
      * Set only by dispose and never cleared.
      */
     private var is_disposed: Boolean = false
+    /**
+     * Receives the forwarded messages. Null until a start creates it, and null again after a
+     * start that failed.
+     */
     private var root: GooglePlayIapRoot? = null
+    /**
+     * Set when a start fails and never cleared. Only read while root is null, to tell a message
+     * that came before any start from one that came after a failed start.
+     */
+    private var has_failed_start: Boolean = false
 
     fun start(managedCallback: NativeMessageReceiver, activity: Activity) {
         if (is_disposed) {
@@ -58,17 +75,34 @@
         iapScope.launch {
             trace("[ManagedApi] Starting")
 
-            // A second start finds root already set and creates nothing.
+            // A second start finds root already set and creates nothing, unless the first failed.
             if (root != null) {
                 error("[ManagedApi] ManagedApi.start should only be called once")
                 return@launch
             }
 
-            GooglePlayIapRoot(
-                iapScope = iapScope,
-                managedCallback = managedCallback,
-                activity = activity
-            ).also { root = it }.start()
+            // The root gets its own scope below iapScope, with the same thread and exception
+            // handler. It is cancelled along with iapScope, but a failed start can also cancel it
+            // alone.
+            val rootScope = CoroutineScope(
+                iapScope.coroutineContext + SupervisorJob(iapScope.coroutineContext[Job])
+            )
+
+            try {
+                GooglePlayIapRoot(
+                    iapScope = rootScope,
+                    managedCallback = managedCallback,
+                    activity = activity
+                ).also { root = it }.start()
+            } catch (throwable: Throwable) {
+                // Keep nothing of the failed root: no message may reach it, nothing it launched may
+                // go on using managedCallback, and the next start has to find root null.
+                root = null
+                has_failed_start = true
+                rootScope.cancel("Cancelled because ManagedApi.start failed")
+                // coroutineExceptionHandler does the reporting.
+                throw throwable
+            }
         }
     }
 
@@ -107,13 +141,19 @@
         }
 
         // A message sent after start is queued behind start's coroutine on the same thread, so
-        // root is set by the time it runs.
+        // root is set by the time it runs, unless that start failed.
         iapScope.launch {
             root.also { r ->
                 if (r == null) {
                     // The message is dropped and only reported.
-                    error("[ManagedApi] Received call to ManagedApi.receiveMessage before ManagedApi.start")
+                    if (has_failed_start) {
+                        error("[ManagedApi] Received call to ManagedApi.receiveMessage after ManagedApi.start failed")
+                    } else {
+                        error("[ManagedApi] Received call to ManagedApi.receiveMessage before ManagedApi.start")
+                    }
                 } else {
+                    // An exception from here ends this message's coroutine only; messages queued
+                    // behind it still run.
                     r.receiveMessage(
                         messageModeStr = messageModeStr,
                         requestName = requestName,
